Turning material theme colors off on a radio button wipes its tint completely. Today `setUseMaterialThemeColors(false)` always clears the button tint. That includes a tint given in the layout or style, and a tint the app set itself, even when theme colors were never applied. Such a button silently loses its configured colors. Turning the flag on and then off never brings the attribute tint back either.

Switching theme colors off should only undo the tint that theme colors put there. The attribute tint should return, and any other tint should be left alone.

The constructor reads two things from the styled attributes. The first is an optional tint at index 0, which it passes straight to `CompoundButtonCompat.setButtonTintList`. The second is the `useMaterialThemeColors` flag at index 1. The tint value itself is not kept anywhere. `setUseMaterialThemeColors` then chooses between two values: the cached theme colors tint when the flag is true, and null when it is false. A comment next to that line admits that passing false also removes a tint given through attributes. So the method does not treat false as "stop using theme colors". It treats false as "remove every tint", whatever the tint's source.

That is the edge case. Take the tinted button the tests already build from a layout tint. Its flag is false and its tint is the attribute `ColorStateList`. A caller that turns theme colors off defensively, for example when a preference toggle reads false, ends up with a null tint, and the button falls back to the default compound button colors. A second case: no attribute tint, flag on, `setUseMaterialThemeColors(true)` applied, then the caller sets its own tint with `setButtonTintList`, then calls `setUseMaterialThemeColors(false)`. Today the caller's tint is thrown away too. A third case: an attribute tint, then true, then false. The theme tint replaces the attribute tint, and false leaves null instead of bringing the attribute tint back, because nothing remembers it.

I want false to reverse only what true did. For that the class needs two facts. The first is which tint came from attributes, so it can be restored; I keep it in a new private `attributeTintList` field that the constructor fills when index 0 has a value. The second is whether the tint currently on the button is the theme tint. `materialThemeTintList` already caches exactly the object that true installs. Both the platform `CompoundButton` and the appcompat tint helper store the list they are handed and return it unchanged. An identity comparison between `CompoundButtonCompat.getButtonTintList(this)` and `materialThemeTintList` therefore tells me whether theme colors are on the button right now.

The code suggests other approaches, and I reject them. Always restoring the attribute tint on false would still clobber a tint the app set later. A private boolean recording "theme tint applied" would go stale the moment a caller calls `setButtonTintList` directly, which the class cannot intercept. Comparing with `equals` is pointless, because `ColorStateList` does not override it. Checking the live tint against the cached object avoids all three problems. The true branch stays as it is: it still installs the theme tint, replacing whatever is there, because true is an explicit request.

With the new lines, false behaves as follows. If the current tint is non-null and is the same object as `materialThemeTintList`, the tint becomes `attributeTintList`. That is the attribute tint when there was one and null otherwise, so a button with no attribute tint ends exactly as it does today. In every other case the tint is left as it is. That covers a null tint, an attribute tint that theme colors never replaced, and a tint set by the caller. The null check keeps the comparison from matching when the cache was never built and no tint is set. The flag field is still updated first in both branches, as it is now.

Working through the examples: the tinted button with `setUseMaterialThemeColors(false)` gives a null tint today and keeps its attribute tint afterwards. The same button with true then false gives null today. Afterwards the tint is the very `ColorStateList` that the constructor read. A button without an attribute tint, with the flag on and attached, gets the theme tint and then null on false, both before and after the change.

`onAttachedToWindow` keeps its rule of applying theme colors only when the flag is set and no tint exists. When a button has an attribute tint the rule skips it, and that tint is now what false leaves in place, which stays consistent. The constructor's observable result is unchanged: the same tint is applied from index 0 and the same flag is read. Both buttons the tests construct therefore come out as they do today. The constructor comment and the class header comment need to describe the new behaviour of false. The old comment about false removing attribute tints becomes untrue and has to go.

One limit remains. `materialThemeTintList` is a public field. If outside code swaps it after the tint was installed, the identity check no longer recognises the installed theme tint, and false leaves that tint alone. That errs on the side of keeping a tint rather than dropping one, which matches the intent.

A test should pin four things. First, the tinted button keeps the same tint object after `setUseMaterialThemeColors(false)`. Second, true followed by false on that button restores that same object. Third, a tint set by the caller after true survives a following false. Fourth, a button without an attribute tint still ends with a null tint after true then false, so the plain case keeps today's result.

@@ -2,6 +2,7 @@
  * A radio button that can tint itself from material theme colors. The constructor wraps the
  * context in a theme overlay, then reads an optional explicit button tint and a flag for theme
  * colors. On attach, the flag applies a tint built from theme colors unless a tint is already set.
+ * Turning the flag off only undoes a theme colors tint and brings back the tint from attributes.
  */
 package widget;
 
@@ -33,6 +34,12 @@
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint read from attributes in the constructor, kept so that turning theme colors off can
+     * bring it back instead of leaving the button untinted.
+     */
+    @Nullable
+    private ColorStateList attributeTintList;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The wrapped context goes to super, so getContext below returns the themed one used for
@@ -40,10 +47,12 @@
         super(ThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.app.photofillter.enhancephotoquality.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
         Context themedContext = getContext();
         TypedArray attributeArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, Styleable.radioButtonStyleable, R.attr.radioButtonStyle, com.app.photofillter.enhancephotoquality.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 holds an optional tint from the layout or style; when present, it is applied now
-        // and later keeps onAttachedToWindow from replacing it.
+        // Index 0 holds an optional tint from the layout or style; when present, it is applied now,
+        // remembered so that turning theme colors off can restore it, and later keeps
+        // onAttachedToWindow from replacing it.
         if (attributeArray.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributeArray, 0));
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributeArray, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         this.useMaterialThemeColors = attributeArray.getBoolean(1, false);
         // The array is recycled after both reads and must not be used afterwards.
@@ -79,7 +88,15 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes a tint given through attributes.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
+        }
+        // Passing false only undoes a tint that came from theme colors: the tint given through
+        // attributes comes back (or none if there was none), and any other tint stays as it is.
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint != null && currentTint == this.materialThemeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
+        }
     }
 }
